A caller of setPin gets no sign when a code cannot be displayed: an unsupported length silently blanks the slots, and null silently changes nothing. The call should tell its caller whether the given pin is now shown, so that a screen can react. What the slots display must stay the same.

setPin chooses a layout from pin.length. Every length without its own branch ends in the else branch, which blanks the first four slots and hides the last two. A null pin skips the whole when. Both outcomes are deliberate, but the function returns Unit, so a failed call looks exactly like a successful one. This matters because PinActivity passes intent.getStringExtra(PIN_ARG) straight in, and that value is null when the extra is absent.

I want setPin to return a Boolean. Throwing an IllegalArgumentException from the else branch would be louder, but it would turn a blank widget into a crash for callers that rely on today's lenient behaviour, and the documentation explicitly allows null. A Boolean leaves the decision to the caller, and a call that ignores the result, as the one in PinActivity does, still compiles and displays the same thing. Code compiled against the Unit version has to be rebuilt, because the method's signature changes.

With the pin "123", the present code blanks the slots and returns nothing useful; afterwards it blanks them in the same way and returns false. With "12345", the slots are filled as before and the result is true. With null, the slots stay untouched and the result is false. That last case needs care, because an earlier code may still be on display, so false has to mean that this pin was not shown, not that the slots are empty. The KDoc should say so. I keep a single false for both failures, since a caller can check its own argument for null.

The else branch returns false itself, and the other branches fall through to one return of true after the when, so the supported lengths are not repeated in a separate check. Tests should pin down true for lengths 4, 5 and 6, and false for an empty string, "123", a seven-character string and null. They should also check that null after a valid code leaves that code in place.

@@ -37,8 +37,13 @@
      * a null pin changes nothing. Slots 1–4 are never hidden. Slots 5 and 6 are shown only when
      * filled and are set VISIBLE on each longer pin, so a later call undoes the hiding done by an
      * earlier, shorter one.
+     *
+     * @return true if the pin has a supported length and now stands in the slots. False if it was
+     * not shown: an unsupported length has blanked the slots, while a null pin has left them as
+     * they were, possibly still holding an earlier code. A caller that must tell these two apart
+     * can check its own argument for null.
      */
-    fun setPin(pin: String?) {
+    fun setPin(pin: String?): Boolean {
         if (pin != null) {
             when (pin.length) {
                 6 -> {
@@ -83,7 +88,8 @@
                 }
                 else -> {
                     // Any other length, including empty, 1–3 or more than 6 characters, blanks the
-                    // first four slots and hides the last two instead of showing a partial code.
+                    // first four slots and hides the last two instead of showing a partial code. The
+                    // false returned at the end of this branch tells the caller about it.
                     findViewById<TextView>(R.id.pinDigitTextView1).text = ""
                     findViewById<TextView>(R.id.pinDigitTextView2).text = ""
                     findViewById<TextView>(R.id.pinDigitTextView3).text = ""
@@ -94,8 +100,12 @@
                     findViewById<TextView>(R.id.pinDigitTextView6).apply {
                         visibility = View.GONE
                     }
+                    return false
                 }
             }
+            // Only the branches that filled the slots get here.
+            return true
         }
+        return false
     }
 }
